The first half of renderContent is written out twice. Variant 0 and every other variant each carry their own full copy of the steps that open the column and of the steps that remember the Boolean flag. The copies run the same calls in the same order, and only one of them has the comments that explain those calls. Anyone who changes the column setup has to make the same change twice, and a missed copy would go unnoticed until one variant misbehaves. The shared setup should exist once for all variants, with no change in what either variant renders or remembers.

The when on variant in renderContent has two branches, 0 and else, and both begin with the same long stretch of work. Each casts f to k0.y_2, opens a column, remembers a Boolean state and reads its value into isLoaded. Only then does either branch reach the step keyed 511388516, which compares scrollState and density with their previous values.

I compared the two stretches call by call. Both open groups -483455358 and -1323940314, read composer.N and composer.o(), check composer.a, and then run l0 and either n or w0. Both pass the measure policy and the locals to com.bumptech.glide.d_2.O, deal with the key hash, and finish the opening with k1.k_2.C and 2058660585. The flag step keyed -492369756 is also identical. The only difference is comments: the copy for 0 explains the type check, the key hash comparison and the remember step, while the copy under else has only two short labels.

That makes the duplication a maintenance risk rather than a present bug. Both variants behave consistently today, but only because the two copies happen to agree. If somebody adjusts the measure policy or the hash check in one branch, the other keeps the old behaviour and nothing in the compiler points it out. A reader who starts in the else branch also misses the explanation of why rendering can stop with a NullPointerException.

Since this stretch is the first thing each branch does, it does not depend on the branch at all. I can therefore run it once before the when. The cast, the column opening and the flag move above the branches, and each branch then starts directly at the 511388516 step. This is stronger than having both branches call the same helper, because a future variant gets the column and the flag without having to remember to ask for them.

The column opening is the long part, at more than twenty lines of composer calls with two conditionals on composer.M. I put it in a private function, openColumn, which takes only the composer. Inlined above the when, it would bury the flag and the branching under low-level steps. The flag step is short, and its results, loaded and isLoaded, are needed by name later, so it stays in renderContent itself.

openColumn needs two values that renderContent holds in locals today: start and modifier. I read s6.d_2.t and v0.j_2.c directly inside the function instead of passing them in. The start local has no other purpose, so it goes away, while modifier stays in renderContent for the content of the branches. The function returns nothing, because measurePolicy, locals, keyHash and the rest are used only while the column is being opened.

The order of composer calls is what I have to protect most carefully. Remembered values are read with composer.K() and written with u0, with no name attached, so they are probably matched by position. A call that moved relative to its neighbours could then read the wrong slot. In the new arrangement the groups open in the order -483455358, -1323940314, 2058660585, -492369756, 511388516 for both variants, exactly as now. Evaluating the when between two of those steps touches the composer not at all.

Take variant 0 on a first pass, where the flag's slot holds the empty marker. At present the 0 branch opens the column, finds empty, creates the state with lu.a_2.t0(false), stores it with u0, closes the group and gets false for isLoaded. With the shared setup, the same calls run before the branch is chosen, and isLoaded is again false when the 511388516 step starts. On a later pass the slot already holds the state, so neither arrangement creates a new one.

Now take variant 3 with a composer whose a is not a k0.d_2. Today the else copy opens its two groups, calls com.bumptech.glide.c_2.T() and throws a NullPointerException before l0 runs. Afterwards openColumn does the same, with the same two groups already opened and the same exception type. The only difference is that the failure now happens before the when is evaluated, and that has no effect because neither branch does anything ahead of the check.

I considered merging the effect step as well, since both branches compare the same two inputs there. The header comment explains why I stop short of it: the effect is ScrollToTopCoroutine for 0 and AnimateOffsetEffect otherwise. Sharing it would require a second test of variant outside the when, or a factory passed in, and either would blur the one place where the variants start to differ. The r.v1_2 callback belongs to the content of each branch, so I leave that alone too. The line I draw is that whatever is identical and comes first is shared, and the rest stays in its branch.

Closing the column is another candidate. The else branch ends with four composer.u calls, and its comment says that they pass the flags in the same order the first branch gives k1.k_2.D. The two forms are probably equivalent, but the body of D would have to be checked before I replaced one with the other, and the gain is a few lines. I leave each ending in place and state in the comment on openColumn that the branches close the groups it opens, so the pairing is written down.

The comments need some care. The explanations of the type check and of the key hash move into openColumn with the code they describe, so they now apply to every variant. The note on the remember step stays beside the flag. The header says that both branches remember three things, including the Boolean state; once the flag is set up ahead of the when, that wording is inaccurate, so I reword it to speak of variants and to say where the flag is set up.

Nothing changes for callers. renderContent keeps its name, its parameters and their types, and openColumn is private to the class. The cast of f to k0.y_2 already happens unconditionally, because every value of variant reaches one of the two branches, so performing it above the when cannot fail in a case that works today. The effect and callback steps still use empty, loaded and isLoaded under the same names, which keeps the rest of both branches compiling as written.

A test should pin down the sequence of composer calls, because that is the property this work must preserve. With a recording composer, variant 0 and a nonzero variant such as -1 should both produce the same calls up to and including i0(511388516), each opening the column exactly once. A second case should run two passes and check that lu.a_2.t0(false) supplies the state only on the first. A third should give a composer whose a is not a k0.d_2 and expect the NullPointerException for both variants.

@@ -2,7 +2,8 @@
  * Renders a column whose content depends on variant: 0 shows texts.mainContent followed by an
  * au.b_2.J call colored Palette.sectionDivider, and any other value shows an au.b_2.J call colored
  * Palette.lineDivider, then texts.subContent, then an item sized by c_2.h(modifier, 20f). Both
- * branches remember three things: a Boolean state that starts false; a suspend effect that is
+ * variants share one column and remember three things: a Boolean state that starts false, which is
+ * set up together with the column before the branches split; a suspend effect that is
  * rebuilt whenever scrollState or density changes (ScrollToTopCoroutine for 0, AnimateOffsetEffect
  * otherwise); and an r.v1_2 callback that holds the state. The effect goes to hu.c_2.A together
  * with the current flag. The callback is attached through a_2.m to the text drawn by hu.c_2.Y.
@@ -30,57 +31,29 @@
         // Every slot read below is compared with empty by identity, and a slot equal to it is
         // treated as unfilled and gets a new value stored with u0.
         val empty = dd.d_2.o
-        val start = s6.d_2.t
+        val composer = f as k0.y_2
+        // Every variant uses the same column and the same flag, so both are set up here, before
+        // the branches split.
+        openColumn(composer)
+
+        // remembered flag, false until the content below reports its layout
+        composer.i0(-492369756)
+        // Each remember step here opens with i0 and closes with u(false) before its value is used,
+        // so one Boolean state survives across passes, and only a pass that finds empty creates it
+        // with lu.a_2.t0(false).
+        var loadedState = composer.K()
+        if (loadedState === empty) {
+            loadedState = lu.a_2.t0(false)
+            composer.u0(loadedState)
+        }
+        composer.u(false)
+        @Suppress("UNCHECKED_CAST")
+        val loaded = loadedState as k0.i1_2<Boolean>
+        val isLoaded = loaded.value
         val modifier = v0.j_2.c
         // Any variant other than 0, negative values included, takes the else branch.
         when (variant) {
             0 -> {
-                val composer = f as k0.y_2
-                // Column with the default arrangement and alignment
-                composer.i0(-483455358)
-                val measurePolicy = v.y_2.a(v.k_2.c, start, composer)
-                composer.i0(-1323940314)
-                val keyHash = composer.N
-                val locals = composer.o()
-                val nodeFactory = p1.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.l(modifier)
-                // Rendering stops with a NullPointerException, after c_2.T() runs, unless
-                // composer.a is a k0.d_2, so the node steps below run only past this check.
-                if (composer.a !is k0.d_2) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composer.l0()
-                if (composer.M) {
-                    composer.n(nodeFactory)
-                } else {
-                    composer.w0()
-                }
-                com.bumptech.glide.d_2.O(composer, measurePolicy, p1.h_2.f)
-                com.bumptech.glide.d_2.O(composer, locals, p1.h_2.e)
-                val setKeyHash = p1.h_2.i
-                // keyHash, read from composer.N before the node steps, goes to k1.k_2.A with
-                // setKeyHash only when M is set or the slot no longer holds that same value.
-                if (composer.M || composer.K() != keyHash) {
-                    k1.k_2.A(keyHash, composer, keyHash, setKeyHash)
-                }
-                k1.k_2.C(composer, columnContent, composer, 0, 2058660585)
-
-                // remembered flag, false until the content below reports its layout
-                composer.i0(-492369756)
-                // Each remember step here opens with i0 and closes with u(false) before its value
-                // is used, so one Boolean state survives across passes, and only a pass that finds
-                // empty creates it with lu.a_2.t0(false).
-                var loadedState = composer.K()
-                if (loadedState === empty) {
-                    loadedState = lu.a_2.t0(false)
-                    composer.u0(loadedState)
-                }
-                composer.u(false)
-                @Suppress("UNCHECKED_CAST")
-                val loaded = loadedState as k0.i1_2<Boolean>
-                val isLoaded = loaded.value
-
                 composer.i0(511388516)
                 // Uses or rather than || so that composer.f runs for both scrollState and density
                 // on every pass, even when the first already reports a change.
@@ -118,45 +91,6 @@
                 k1.k_2.D(composer, false, true, false, false)
             }
             else -> {
-                val composer = f as k0.y_2
-                // Column with the default arrangement and alignment
-                composer.i0(-483455358)
-                val measurePolicy = v.y_2.a(v.k_2.c, start, composer)
-                composer.i0(-1323940314)
-                val keyHash = composer.N
-                val locals = composer.o()
-                val nodeFactory = p1.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.l(modifier)
-                if (composer.a !is k0.d_2) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composer.l0()
-                if (composer.M) {
-                    composer.n(nodeFactory)
-                } else {
-                    composer.w0()
-                }
-                com.bumptech.glide.d_2.O(composer, measurePolicy, p1.h_2.f)
-                com.bumptech.glide.d_2.O(composer, locals, p1.h_2.e)
-                val setKeyHash = p1.h_2.i
-                if (composer.M || composer.K() != keyHash) {
-                    k1.k_2.A(keyHash, composer, keyHash, setKeyHash)
-                }
-                k1.k_2.C(composer, columnContent, composer, 0, 2058660585)
-
-                // remembered flag, false until the content below reports its layout
-                composer.i0(-492369756)
-                var loadedState = composer.K()
-                if (loadedState === empty) {
-                    loadedState = lu.a_2.t0(false)
-                    composer.u0(loadedState)
-                }
-                composer.u(false)
-                @Suppress("UNCHECKED_CAST")
-                val loaded = loadedState as k0.i1_2<Boolean>
-                val isLoaded = loaded.value
-
                 composer.i0(511388516)
                 val inputsChanged = composer.f(scrollState) or composer.f(density)
                 var effect = composer.K()
@@ -200,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Opens the column with the default arrangement and alignment. The groups opened here stay
+     * open, and each branch of renderContent closes them after its content.
+     */
+    private fun openColumn(composer: k0.y_2) {
+        composer.i0(-483455358)
+        val measurePolicy = v.y_2.a(v.k_2.c, s6.d_2.t, composer)
+        composer.i0(-1323940314)
+        val keyHash = composer.N
+        val locals = composer.o()
+        val nodeFactory = p1.h_2.b
+        val columnContent = androidx.compose.ui.layout.a_2.l(v0.j_2.c)
+        // Rendering stops with a NullPointerException, after c_2.T() runs, unless composer.a is a
+        // k0.d_2, so the node steps below run only past this check.
+        if (composer.a !is k0.d_2) {
+            com.bumptech.glide.c_2.T()
+            throw NullPointerException()
+        }
+        composer.l0()
+        if (composer.M) {
+            composer.n(nodeFactory)
+        } else {
+            composer.w0()
+        }
+        com.bumptech.glide.d_2.O(composer, measurePolicy, p1.h_2.f)
+        com.bumptech.glide.d_2.O(composer, locals, p1.h_2.e)
+        val setKeyHash = p1.h_2.i
+        // keyHash, read from composer.N before the node steps, goes to k1.k_2.A with setKeyHash
+        // only when M is set or the slot no longer holds that same value.
+        if (composer.M || composer.K() != keyHash) {
+            k1.k_2.A(keyHash, composer, keyHash, setKeyHash)
+        }
+        k1.k_2.C(composer, columnContent, composer, 0, 2058660585)
+    }
 }
